Tapping the exit button while the note editor page is still loading does nothing, and the unanswered request makes a later save tap count as an exit. Exit should close the editor at once during loading, and save should always save, so nobody gets stuck or loses a note.

The exit listener on tipView sets exitRequested to true and then asks the page for its content. Closing the screen depends entirely on the page answering through the bridge. The click handler is live from onCreate, though, while the page only announces itself later through ready. A request made before that has most likely no script on the other side to receive it, so no reply comes. The user sees a button that does nothing, and since emitContent is what clears exitRequested, the flag stays true. The next reply, even one triggered by the save button, is then taken for an exit.

Take a tap made before ready arrives. Under the present lines exitRequested becomes true and the screen stays open. If the page then loads, the user types "a" and taps save, that reply goes down the exit path, which probably asks whether to discard the text instead of storing it. With the new check, pageReady is false at the first tap, so finish() runs and exitRequested is never touched. For a tap after ready, pageReady is true, exitRequested is set and the content is requested exactly as today.

Resetting exitRequested in the save handler would cure the misrouted save but leave the exit button dead during loading. It would also turn a quick exit tap followed by a save tap into two save replies. Checking loadCount does not work either, because it counts the note response as well as the page, so a value of 1 does not say which of them arrived. A separate boolean set in ready states exactly what the exit path needs to know. It is written inside runOnUiThread and read in a click handler, so both happen on the main thread.

Closing without a question is safe at that stage, since a page that is not ready holds no typed text. One case deserves a thought: NotePicPresenter opens the editor with an image URL, and leaving before ready now drops that picture unasked, which I accept because it is not on screen yet. A page that is ready while the note response is still pending keeps the existing exit check. A test should pin down that exit before ready finishes the activity, and that exit after ready still sets the flag and waits for the reply.

@@ -77,9 +77,15 @@
     private boolean fromStudy;
     /**
      * Marks that the next emitContent reply belongs to the exit path rather than the save button;
-     * emitContent clears it.
+     * emitContent clears it. It is set only once the page is ready, so that a reply follows to
+     * clear it.
      */
     private boolean exitRequested = false;
+    /**
+     * True once the page has reported ready; before that it cannot be relied on to answer
+     * getContent.
+     */
+    private boolean pageReady = false;
     private int loadCount = 0;
     /**
      * Body as loaded from the server and used as the baseline for detecting changes; it stays
@@ -116,6 +122,12 @@
         }
         ActivityHelper.INSTANCE.attach(this);
         binding.tipView.setOnClickListener(v -> {
+            // While the page is still loading no reply would come and nothing has been typed yet,
+            // so the screen closes at once.
+            if (!pageReady) {
+                finish();
+                return;
+            }
             // The flag must be set before requesting content, because the page's reply arrives
             // later and asynchronously through the bridge.
             exitRequested = true;
@@ -376,6 +388,8 @@
             Logger2.log("ready");
             // Unlike the detail screen, the header is sent only through renderIfReady.
             runOnUiThread(() -> {
+                // From here on the exit button can ask the page for its content.
+                pageReady = true;
                 loadCount++;
                 renderIfReady();
             });
